`drainChannel` keeps running until the pending count reaches zero. While new items keep being counted, the caller gets no point at which to let other work in.

Let a caller optionally limit how many items one call handles. The call should report how many items are still pending, so the caller knows whether it has to call again. Items beyond the limit must stay counted for the next call. A limit of zero or less should be rejected before any item is taken. Calls that give no limit must drain to zero as they do today, and simply report zero.

`drainChannel` checks that `activeCount` is above zero, then loops: it calls `ensureActive()`, receives one item, passes it to `scope.block`, and decrements the count. The only normal exit is the decrement that yields zero. If items are counted as fast as they are handled, that decrement never comes and the call does not return. Cancelling the coroutine scope does end the loop, but with an exception, which is no use to a caller that only wants a pause.

The natural place for a limit is the loop condition, because by then the current item has been handled and its decrement is done. Stopping anywhere earlier would be wrong. If the loop stopped between `receive()` and the decrement, an item would be gone from the channel while still counted, and a later call would wait for an item that may never arrive. So each round stays whole, and the limit only decides whether another round begins.

A caller could try to get the same effect by throwing from `scope.block` after some number of items. That skips the decrement for the item just handled, so the count would be one too high from then on. Cancelling has a different drawback: it stops everything else that runs in the same scope. An optional parameter on `drainChannel` avoids both problems.

Once a call can stop early, the caller must know whether items are left. I want to return the value that `decrementAndGet()` gives, not leave the caller to read `activeCount` afterwards. The code that raises the count from zero probably also starts a drain. If this call brings the count to zero and a new item is counted right away, a separate read would show 1, and the first caller could start a second drain beside the new one. The result of the decrement has no such gap: zero means this call finished the work, and anything else means the caller still has to continue.

For the parameter I prefer a nullable `Int` with a default of null over a default of `Int.MAX_VALUE`. The latter would still be a limit, only a very large one, and a drain that never reaches zero could eventually hit it. With null, the comparison against the number of handled items is skipped entirely, so the unlimited loop depends on the count alone, exactly as now.

Take a count of 5 with no new items counted. Today the decrements give 4, 3, 2, 1 and 0, five items are handled, and the function returns nothing useful. Without a limit the new code does the same and returns 0. With a limit of 2, the first call decrements to 4 and 3 and returns 3, the second decrements to 2 and 1 and returns 1, and the third handles the last item and returns 0. With a count of 2 and a limit of 2, both conditions end the loop in the same round and the result is 0, so the caller does not call again needlessly.

A limit of zero or less needs its own answer. The loop tests its condition at the end, so a limit of 0 would still handle one item, which contradicts what was asked for. I reject such values with `require` as the first statement, so nothing is received and the count is untouched. The existing `check` on the count follows and fits repeated calls: after a non-zero result the count is still above zero, so the next call passes it. After a zero result, another call fails there unless a new item has been counted, which is the same rule as today.

Existing calls that pass only the scope still compile, since the new parameter has a default. The result type changes from `Unit` to `Int`, and a call used as a statement can ignore that. The comments need care as well: the one in the loop says that it stops when the count reaches zero, which is no longer the only case, and the header comment should mention the limit.

Tests should pin down the sequence 3, 1, 0 for a count of 5 and a limit of 2, the result 0 when the limit equals the count, and an unlimited drain that handles every item and returns 0. Another should pass 0 and -1 and confirm that an `IllegalArgumentException` is thrown while the count and the channel stay as they were. One more should cancel the scope during a limited call and confirm that no further item is received.

@@ -1,7 +1,8 @@
 /*
  * The library helpers merged into Continuation3 (loadPainter: coil-compose's AsyncImagePainter
  * request; sortBids and applyMapped: datastore-style blocks; drainChannel: a channel drain over
- * internal counters), kept as they stood with their imports. They name coil and kotlinx internals
+ * internal counters, with an optional limit on the items taken in one call), kept with their
+ * imports. Apart from that limit they are as they stood. They name coil and kotlinx internals
  * that have no public API, so this file is left out of the build (see README).
  */
 package unnamed
@@ -59,16 +60,41 @@
     return transform(r.value)
 }
 
-suspend fun `drainChannel`(scope: ChannelScope) {
+/**
+ * Handles the pending items of [scope] one at a time, until none is left or [maxItems] have been
+ * handled in this call. A null [maxItems] sets no limit.
+ *
+ * Returns how many items were still pending right after the last handled one:
+ * - 0 means that everything counted so far is handled. Call again only once a new item is counted.
+ * - Any other value means that [maxItems] stopped the call. The items left stay counted, and the
+ *   caller has to call again for them.
+ *
+ * To work in rounds and let other coroutines run in between:
+ *
+ *     while (drainChannel(scope, maxItems = 16) != 0) yield()
+ *
+ * Throws [IllegalArgumentException] when [maxItems] is zero or negative, before any item is taken.
+ */
+suspend fun `drainChannel`(scope: ChannelScope, maxItems: Int? = null): Int {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
     // The caller must have counted at least one pending item before this runs.
     check((scope.owner.activeCount as AtomicInteger).get() > 0)
+    var handled = 0
+    var pending: Int
     do {
         // Throws CancellationException once the scope is cancelled, so no further item is taken.
         scope.coroutineScope.ensureActive()
         val item = scope.events.receive()
-        // The count drops once for each handled item, and the loop stops when it reaches zero.
-        // Starting from 3 with no new increments, exactly 3 items are received.
+        // The count drops once for each handled item, and the loop stops when it reaches zero or
+        // when maxItems have been handled.
+        // Starting from 3 with no new increments and no limit, exactly 3 items are received. With
+        // maxItems = 2, 2 items are received and 1 is returned as still pending.
         scope.block(item)
-    } while ((scope.owner.activeCount as AtomicInteger).decrementAndGet() != 0)
+        handled++
+        // The result comes from the decrement itself. A later read of the count could already
+        // include items counted after it reached zero, which belong to the next drain.
+        pending = (scope.owner.activeCount as AtomicInteger).decrementAndGet()
+    } while (pending != 0 && (maxItems == null || handled < maxItems))
+    return pending
 }
 
